In daily mode, the share screen can show its empty-state text together with a grid of people from an earlier result when a lookup returns nobody or fails. An empty or failed daily lookup should show only the text, so nobody opens an out-of-date person.

In setView, users is emptied only inside the branch that has entities to put in it. When the result is empty, the else branch makes tv_daily_share visible in daily mode, and then subordinatesAdapter.refresh(users) runs with whatever the list held before. The daily callback has a related gap: a null result makes the text visible but does nothing to shareUser, so the grid stays as it was. DailyActivity creates this fragment with the flag set to true, so this is a path the program really takes. The list probably outlives a single view, since the fragment can have its view built again and repeat the lookup, which is how old entries would meet a new empty result.

I want the list to reflect the latest result on every pass through setView, so I empty it before the check on getEntites instead of adding a second clearing step to the else branch. The refresh at the end then always hands over the current people, or none. Hiding the grid goes beside each place that shows the text in daily mode. I could make the daily callback reject empty results itself and leave setView for filled ones only, but that means restructuring setView for the same outcome, and the isFromDaily check there already marks the right spot.

Suppose the first daily result holds Ann and Bob and a later one holds an empty array. Under the present lines, users still contains Ann and Bob, both go to refresh, and the text appears along with the visible grid. Under the new lines, users is empty, refresh receives no one, shareUser is GONE and the text is VISIBLE. If the later result is null, the present code shows the text and leaves the grid alone; the new code hides the grid as well.

Hiding the grid must not be permanent. The daily callback already sets shareUser to VISIBLE for any non-null result before it calls setView, so a later filled result brings it back. A null result does not touch users, which is harmless because the grid is hidden and the next setView empties the list first. Both comments that describe the old leftovers have to change too. A test should pin down filled then empty, filled then null, and empty then filled, checking both visibilities each time and the adapter contents after the two non-null cases.

@@ -80,18 +80,19 @@
 
 	private void setView() {
 		initGridView();
+		// The list belongs to the fragment and can outlive its view, so it is emptied for every
+		// result. An empty result then passes no earlier users to refresh.
+		users.clear();
 		if (shareUsers.getEntites() != null && shareUsers.getEntites().length > 0) {
 			tv_daily_share.setVisibility(View.GONE);
 
-			// Clears the list, then refills it. On an empty result the previous users stay in the
-			// list and are passed to refresh again.
-			users.removeAll(users);
 			users.addAll(new ArrayList<User>(Arrays.asList(shareUsers
 					.getEntites())));
 		} else {
-			// The empty-state text is shown here only in daily mode, because the other mode's
-			// callback calls setView only with a non-empty result.
+			// The empty-state text replaces the grid here only in daily mode, because the other
+			// mode's callback calls setView only with a non-empty result.
 			if (isFromDaily) {
+				shareUser.setVisibility(View.GONE);
 				tv_daily_share.setVisibility(View.VISIBLE);
 			}
 		}
@@ -177,14 +178,15 @@
 						@Override
 						public void getMyDailySharePerson(ShareUsers result) {
 							// In daily mode any non-null result, even an empty one, goes to
-							// setView, which then shows the text again. A null result shows the
-							// text but leaves the grid visible.
+							// setView, which swaps the grid for the text if there are no users.
+							// A null result makes the same swap here, without calling setView.
 							if (result != null) {
 								shareUser.setVisibility(View.VISIBLE);
 								tv_daily_share.setVisibility(View.GONE);
 								shareUsers = result;
 								setView();
 							} else {
+								shareUser.setVisibility(View.GONE);
 								tv_daily_share.setVisibility(View.VISIBLE);
 							}
 						}
